The default service icons only appear when a service link matches one of the known links character for character. A link that arrives with a query string, a fragment, a trailing slash or stray blanks around it, such as "zanjiahao://parklot?communityId=12", drops through to the generic placeholder icon, so it looks like an icon still loading. A service with no link and no ico crashes the bind. The link-to-icon rules are also locked inside the bind code, so nothing else can use them and they cannot be checked without a list row.

Right now `convert` reads `serviceBean.getService_url()` into `serviceUrl`. If the bean has a non-empty ico it loads that image with `icon_moren` as the placeholder. Otherwise it decides the drawable inline. Two prefix rules come first: `serviceUrl.contains("zanjiahao://typegoods")` gives `icon_jishida` and `contains("zanjiahao://link")` gives `icon_caipiao`. After that a `switch (serviceUrl)` compares the whole string against about twenty fixed links. The default case gives `icon_moren`, and the result is set with `holder.setImageResource`.

The weakness is the `switch`. A Java string switch is an exact `equals`, so every link has to be the literal with nothing added. The two prefix rules use `contains` because those links carry a payload after the scheme. The fixed links get no such tolerance. "zanjiahao://parklot?communityId=12" misses both `contains` checks and every case, so it falls to the default and shows `icon_moren`. The comment on that default already says this looks exactly like an icon that is still loading. A trailing slash or a leading space does the same thing, for example "zanjiahao://opendoor/" or " zanjiahao://opendoor".

There is a second failure on the same path. When `getIco()` is empty and `getService_url()` returns null, `serviceUrl.contains(...)` throws inside the bind. That takes down the whole list, not just one cell. Callers pass server-provided lists straight through: the first tab builds one from `services`, and the more-services screen builds two from `leastUseServices` and `baseServices`. An incomplete bean is therefore not far-fetched.

I want the mapping to live in its own static method that takes a link and returns a drawable id. `convert` then just asks it for the icon when there is no ico. Being static and free of the holder, the method can be reached from elsewhere and checked directly. It does not depend on this adapter instance, which matters because three adapters are built from this class. Before the lookup, the method reduces the link to the part that identifies the service. It trims blanks, cuts everything from the first '#', then everything from the first '?', then drops trailing slashes. A null link becomes the empty string, and an empty reduced link returns `icon_moren` straight away.

One alternative is to rewrite the switch as a static map from link to drawable. That would touch every case line and the Chinese comments that label them, for no gain over a switch that already reads well. A second alternative is to turn every case into a `contains` or `startsWith` check, like the two prefix rules. That makes the rules order-dependent: "zanjiahao://visitor/new" and any later "zanjiahao://visitor/..." link would start shadowing each other. Normalising once and keeping exact matching keeps each case meaning exactly one service.

I keep the two prefix rules testing the raw `serviceUrl`, not the normalised link. A link service very likely carries its target in the query, and something like "zanjiahao://link?url=..." still contains the prefix either way. But a link whose query merely mentions "zanjiahao://typegoods" matches today and must keep matching. Testing the raw string keeps every link that hits a prefix rule today and does not reduce to empty hitting it tomorrow. Only the `switch` moves to `link`.

To keep the existing switch body untouched, the new method mirrors the old nesting. The empty check takes the place of the old ico check, with an early return of `icon_moren`. The `else` branch holds `int imgId`, the two prefix rules and the switch, exactly as before. `holder.setImageResource(R.id.iv_main_service, imgId)` at the bottom becomes `return imgId`. In `convert`, the `else` branch collapses to one `holder.setImageResource` call that passes `getDefaultIconRes(serviceBean.getService_url())`. The `serviceUrl` local in `convert` disappears because nothing there reads it any more.

The trailing-slash loop needs a stop. A link that is only "zanjiahao://" ends in a slash. Stripping blindly would eat into the scheme separator and leave "zanjiahao:". That would still fall to the default, but it is an odd value for a helper to produce. So the loop stops once the link ends with "://". Cutting the fragment before the query is deliberate: a '#' can only follow a query, so cutting at '#' first and then at '?' handles "a?b#c" and "a#c" alike.

Null safety comes from the ordering. `normalizeServiceUrl(null)` returns "", the method returns `icon_moren` before the raw `serviceUrl` is read, and so `contains` is never called on null. Whenever `link` is non-empty, `serviceUrl` was non-null, so the prefix checks in the `else` branch are safe.

Here are two worked inputs, each with an empty ico. With "zanjiahao://parklot?communityId=12", the present code misses both prefixes and every case and shows `icon_moren`. The new code reduces it to "zanjiahao://parklot", the switch hits the parking case, and it shows `icon_parking_nor`. With a null service_url, the present code throws a NullPointerException from `contains` during the bind. The new code reduces it to "", returns `icon_moren`, and the row shows the default icon.

Everything that resolves today and does not reduce to empty resolves the same way. An exact literal is unchanged by normalisation, since it has no blanks, '?', '#' or trailing slash, so it hits the same case. Anything that hit a prefix rule and does not reduce to empty still hits it because those rules read the raw string. Inputs that reduce to empty and contain neither prefix, such as " " or "?x=1", returned `icon_moren` through the default before and return it through the early exit now. A non-empty ico still wins, because that branch of `convert` is untouched. The existing comments about the placeholder and about `moreService` stay true. The constructors are not touched, so the calls from the first tab and the more-services screen compile and behave as today. The visible differences are that links with trailing decoration now get their real icon, a missing link no longer crashes, and the class gains a public static `getDefaultIconRes`.

The `bindServiceClick` call that runs on every bind is a separate concern, and I leave it exactly where it is. The unused `closeServiceIsShow` flag is also untouched, since nothing here shows what it should control.

A test should pin down several things. Every exact link keeps its drawable. A query, a fragment, surrounding blanks and one or more trailing slashes each map to the same drawable as the bare link. Null and blank links give `icon_moren`. "zanjiahao://typegoods" and "zanjiahao://link" links with payloads keep `icon_jishida` and `icon_caipiao`. The normaliser returns "zanjiahao://" unchanged rather than cutting into the separator.

@@ -37,11 +37,31 @@
         holder.setText(R.id.tv_main_service_des, serviceBean.getService_name());
         // Runs on every bind, not once per adapter, and always with the full services list.
         DeepLinkRouter.getInstance().bindServiceClick(this, activity, services);
-        String serviceUrl = serviceBean.getService_url();
         // A non-empty ico URL takes priority over the link mapping, and icon_moren shows while the
         // image loads.
         if (!TextUtils.isEmpty(serviceBean.getIco())) {
             ImageLoaderUtils.loadWithPlaceholder(serviceBean.getIco(), (ImageView) holder.getView(R.id.iv_main_service), R.drawable.icon_moren);
+        } else {
+            holder.setImageResource(R.id.iv_main_service, getDefaultIconRes(serviceBean.getService_url()));
+        }
+    }
+
+    /**
+     * 根据服务跳转链接取本地默认图标。
+     * <p>
+     * Surrounding blanks, query strings, fragments and trailing slashes are ignored when the link is
+     * matched against the known links, so "zanjiahao://parklot?id=1" gets the same icon as
+     * "zanjiahao://parklot". The typegoods and link prefixes are still looked for in the whole link.
+     * A null or blank link gets icon_moren.
+     *
+     * @param serviceUrl the service_url of a ServiceBean, may be null
+     * @return the drawable resource id to show when the service has no ico
+     */
+    public static int getDefaultIconRes(String serviceUrl) {
+        String link = normalizeServiceUrl(serviceUrl);
+        if (link.isEmpty()) {
+            // 没有跳转链接
+            return R.drawable.icon_moren;
         } else {
             int imgId;
             if (serviceUrl.contains("zanjiahao://typegoods")) {
@@ -51,7 +71,7 @@
                 // H5跳转
                 imgId = R.drawable.icon_caipiao;
             } else {
-                switch (serviceUrl) {
+                switch (link) {
                     case "zanjiahao://wupinfangxing/new":// 物品放行
                         imgId = R.drawable.icon_letgo_nor;
                         break;
@@ -118,7 +138,7 @@
                         break;
                 }
             }
-            holder.setImageResource(R.id.iv_main_service, imgId);
+            return imgId;
         }
     }
 
@@ -128,4 +148,28 @@
     public ServiceIconDefaultAdapter(BaseActivity context, int layoutId, List<ServiceBean> datas) {
         this(context, layoutId, datas, false);
     }
+
+    /**
+     * Reduces a service link to the part that identifies the service: blanks around it, everything
+     * from the first '#' or '?' on, and trailing slashes are dropped. A null link becomes "".
+     */
+    static String normalizeServiceUrl(String serviceUrl) {
+        if (serviceUrl == null) {
+            return "";
+        }
+        String link = serviceUrl.trim();
+        int fragmentIndex = link.indexOf('#');
+        if (fragmentIndex >= 0) {
+            link = link.substring(0, fragmentIndex);
+        }
+        int queryIndex = link.indexOf('?');
+        if (queryIndex >= 0) {
+            link = link.substring(0, queryIndex);
+        }
+        // Keep the scheme separator intact, e.g. "zanjiahao://" stays as it is.
+        while (link.endsWith("/") && !link.endsWith("://")) {
+            link = link.substring(0, link.length() - 1);
+        }
+        return link;
+    }
 }
